When an articles search finishes, the code around the results list learns nothing about the outcome. A failed load always ends in a short network error toast, and a search without articles just leaves the list cleared. A screen therefore cannot offer its own error view with a retry, or a "nothing found" message. Let interested code optionally learn that articles are shown (how many in total and how many are new), that there are none, or that loading failed. It should be able to take over the failure message. Without such interest, everything behaves as today.

The observer is the only place that turns an articles search resource into rows, so it knows first how a search ended. Today it keeps that knowledge to itself. On `Resource.Error` it calls `removeArticles(false)` and then builds a long `Toast` from `R.string.error_network_error` unconditionally. On `Resource.Empty` it clears the articles in the same way and shows nothing. The current-query branch with no items also only clears the articles and sets `isLoadingMore` to true.

That is a weak ending for a search screen. The toast disappears after a moment and leaves a list without articles, with no hint that a retry could help. A cleared list after an empty result looks the same as one after a failure. A screen that wants to explain either state would have to observe the resource a second time and repeat the decisions made here, including the distinction between a replaced list and an extended one.

I want a small optional listener, `OutcomeListener`, with three callbacks: articles shown, no articles, and load failed. I considered one lambda that receives the raw `Resource`, but that would push the interpretation back onto the receiver. Three named callbacks match what the branches already decide, and each branch can call its own callback directly.

The listener is a nullable `var` rather than a constructor parameter. `SearchResultsArticlesAdapter` creates this observer in a property initialiser as `SearchArticlesResultObserver(this)`, when a screen has probably not supplied anything yet. A property can be set later and set back to null when the screen goes away, and the existing constructor call still compiles unchanged. Passing a listener through from a screen is a separate step in the adapter.

The failure callback returns a `Boolean`, because a screen that shows its own error view does not want the toast on top of it. The condition is `outcomeListener?.onLoadFailed() != true`. With no listener the left side is null, so the condition holds and the same toast appears as today. A listener that returns false also gets the toast, which suits one that only wants to record the failure. Only a listener that returns true suppresses it. The articles are cleared before the question is asked, so the answer affects nothing but the message.

For shown articles I report two numbers. Take a further page where `items` has 30 entries and `subList`, the entries past `startOffset`, has 10. Today the only report from that spot is `trackArticlesLoaded` with 30, and only while the selected filter equals `tabToCheck`. With the listener set, `onArticlesShown(30, 10)` is called as well, outside the tab check, because the rows belong to the list whichever tab is selected. For a result of 20 entries that replaces the articles, the present lines notify the inserted range and set `isLoadingMore` to false. The new lines do the same and then call `onArticlesShown(20, 20)`. Equal numbers therefore mean that the result replaced the articles.

Both numbers count entries of the result, not adapter rows. The insert notification for a replaced list uses `headerCount + items.size`, so header rows are counted separately there. A screen that prints "20 articles" should not have headers included, and `items.size` is also the number that the tracker receives for a further page.

One case deliberately stays silent. When a further page brings no entries beyond `startOffset`, the branch only sets `isLoadingMore` to true and the list does not change. Calling `onNoArticles` there would be wrong, since that branch does not clear any articles. The interface comment states this, and it also states that a result for a query other than the current one is not reported. `onNoArticles` covers both the empty current result and `Resource.Empty`. The latter may also occur before any search has run, which still has to be checked, so a screen should combine the callback with its own query before it says "nothing found".

Order matters as well. Each callback comes after the row changes and the `isLoadingMore` update in its branch, so a listener that inspects the adapter sees the finished state. A listener that starts a retry directly from `onLoadFailed` also does so after `removeArticles(false)` has run. The header comment says that Error shows a toast, which stops being true in every case, so it has to mention the listener too.

A test should pin down the failure path for all three situations: no listener and a listener returning false both show the toast, and a listener returning true does not, while `removeArticles(false)` is called each time. It should also check 30 and 10 for an extended list, 20 and 20 for a replaced one, exactly one `onNoArticles` call for an empty current result and for `Resource.Empty`, and no call at all for a further page without new entries.

@@ -3,8 +3,9 @@
  * applies only results for the adapter's current query: it either appends a further page or
  * replaces the articles with a first page. Loading adds a stories header and either three
  * placeholders or the articles already fetched. Error and Empty clear the articles, and Error also
- * shows a network error toast. Rows added directly to adapter.items are followed by
- * notifyItemRangeInserted at the list size read before the additions.
+ * shows a network error toast unless an OutcomeListener takes over the message. The listener is
+ * optional and also hears when articles are shown and when there are none. Rows added directly to
+ * adapter.items are followed by notifyItemRangeInserted at the list size read before the additions.
  */
 package app.hub
 
@@ -22,6 +23,36 @@
 class SearchArticlesResultObserver(
     private val adapter: SearchResultsArticlesAdapter
 ) : Observer<Resource<out Any>> {
+
+    /**
+     * Told how an articles search ended, after the adapter has been updated for it. A result for
+     * a query other than the adapter's current one is not reported, and neither is a further page
+     * that brings no new entries.
+     */
+    interface OutcomeListener {
+        /**
+         * Articles were put into the list. [totalCount] is the number of entries in the result and
+         * [addedCount] is the number of them that this result added. Both are equal when the
+         * result replaced the articles instead of extending them.
+         */
+        fun onArticlesShown(totalCount: Int, addedCount: Int)
+
+        /**
+         * The articles were cleared because the result for the current query has no entries or
+         * because the resource itself is empty.
+         */
+        fun onNoArticles()
+
+        /**
+         * Loading failed and the articles were cleared. Return true if the listener shows the
+         * failure itself, or false to have the network error toast shown.
+         */
+        fun onLoadFailed(): Boolean
+    }
+
+    /** Optional; while it is null, a failure is shown as the network error toast. */
+    var outcomeListener: OutcomeListener? = null
+
     override fun onChanged(value: Resource<out Any>) {
         when (value) {
             is Resource.Success<*> -> {
@@ -61,6 +92,8 @@
                             if (adapter.viewModelRef.get()?.selectedFilter?.value == tabToCheck) {
                                 AppRoot.getInstance().uiTracker.trackArticlesLoaded(items.size, nestedCarousels)
                             }
+                            // Reported whichever tab is selected, unlike the tracking above
+                            outcomeListener?.onArticlesShown(items.size, subList.size)
                         } else {
                             // This is reached when the result has no entries beyond startOffset.
                             adapter.isLoadingMore = true
@@ -77,9 +110,12 @@
                             // the article rows.
                             adapter.notifyItemRangeInserted(lastPosition, headerCount + items.size)
                             adapter.isLoadingMore = false
+                            // All entries count as added, because the old articles were removed.
+                            outcomeListener?.onArticlesShown(items.size, items.size)
                         } else {
                             adapter.removeArticles(false)
                             adapter.isLoadingMore = true
+                            outcomeListener?.onNoArticles()
                         }
                     }
                 }
@@ -127,12 +163,15 @@
                 adapter.notifyStoriesChanged()
                 adapter.isUpdating = false
                 adapter.removeArticles(false)
-                // The toast uses the application context from AppRoot, so it needs no activity.
-                Toast.makeText(
-                    AppRoot.getInstance().appContext,
-                    AppRoot.getInstance().appContext.getString(R.string.error_network_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                // The toast is skipped only when a listener shows the failure itself.
+                if (outcomeListener?.onLoadFailed() != true) {
+                    // The toast uses the application context from AppRoot, so it needs no activity.
+                    Toast.makeText(
+                        AppRoot.getInstance().appContext,
+                        AppRoot.getInstance().appContext.getString(R.string.error_network_error),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             is Resource.Empty<*> -> {
                 // Empty clears the articles the same way as Error, but it does not call
@@ -141,6 +180,7 @@
                 adapter.notifyStoriesChanged()
                 adapter.isUpdating = false
                 adapter.removeArticles(false)
+                outcomeListener?.onNoArticles()
             }
         }
     }
